DownedTest can change settings mid-run with setConfig, but it has two weaknesses. A misspelt or missing key leaves the config file silently unchanged. Settings are also restored by hard-coding a default, as regenSeconds is put back to 4, or not at all: standUpHealthPercent stays at 50 for every later test.

I want setConfig to fail loudly when the key is absent and to let a test put back whatever value it replaced.

I also want coverage for the two timing settings the tests name but never change: standUpSeconds and graceSeconds. The tests should show that each one actually drives the helper's behaviour.

Today setConfig reads the common config file. It runs a multiline replaceAll with the pattern "^key = .*$" and writes the result back. Then it calls HelperConfig.SPEC.load. Its own comment says it plainly: if no line matches, the file is left unchanged. So a call with a misspelt key, such as setConfig("regenSecond", 0), does nothing, and the test then runs under whatever the config already held. In sheRegeneratesOutOfCombatAsConfigured a typo in the first call would at least show up, because the "healed with regenSeconds = 0" check would fail. A typo in the restoring call at the end would pass silently and leave the setting wrong for later tests.

Restoring is the second weakness. The regen test ends with setConfig("regenSeconds", 4), which writes a literal that only matches the default by agreement with a comment. fatalHitDownsHerAndSheStandsUpWithConfiguredHealth sets standUpHealthPercent to 50 and never puts it back. JUnit does not promise a test order, so any later test that reads stand-up health inherits 50 whatever the real default is. The hostile test does not check health, so nothing breaks yet, but that is luck.

My fix for both is one change to setConfig. Instead of a blind replaceAll, I compile the same multiline pattern with a capturing group for the value and call find. If find returns false, the test fails through assertTrue with a message naming the key and the file. If it succeeds, I parse the captured value and return it as an int, and I write the file with the matcher's replaceAll. The written text is the same "key = value" form as today. Matcher.replaceAll resets the matcher before it replaces, so the earlier find does not skip the first occurrence.

Returning the previous value changes the signature from void to int. Any caller that uses setConfig as a statement still compiles and behaves the same, so nothing that calls it today breaks.

I considered detecting a missing key by comparing the text before and after replaceAll. That fails in an ordinary case: setting a key to the value it already has leaves the text equal, so the check would reject a valid call. Looking for the line with find is the only check that says what I mean.

Parsing with Integer.parseInt on the trimmed group assumes the values are plain integers. Every key these tests use takes an int, since setConfig's own parameter is an int. The file presumably writes such values without a trailing comment. If that assumption ever fails, the test stops with a NumberFormatException instead of silently writing nonsense, which is acceptable for a test helper.

Two examples. Suppose the file holds a line "regenSeconds = 4". Today setConfig("regenSeconds", 0) rewrites it to "regenSeconds = 0" and returns nothing. Afterwards it still rewrites it to "regenSeconds = 0" and returns 4, and the test later passes that 4 back instead of a literal. Now suppose the file has no line beginning "standUpSecond". Today setConfig("standUpSecond", 5) changes nothing and returns normally. Afterwards it fails with "no line for standUpSecond in" followed by the file path.

With that in place, the first test keeps the returned standUpHealthPercent and writes it back after its last assertion. The regen test keeps the returned regenSeconds and restores it instead of 4. I update the comment that promised "the default of 4 s" to say the previous value is restored. I keep the existing style of restoring at the end of the test rather than introducing try/finally in only some places. A failing assertion therefore still skips the restore, as it does today. That is a separate matter and I leave it alone.

The second half is coverage. The tests name standUpSeconds and graceSeconds but only exercise their defaults. The first test's comments give 10 s, or 200 ticks, for standing up, and say that grace ends within 3 s. Nothing shows that changing either setting changes the behaviour.

The first new test sets standUpSeconds to 5, which is 100 ticks, and downs a fresh helper with HIT + "100". It asserts she is still down after 90 ticks and up after 20 more. That is the same 10-tick margin either side that the existing test uses around 200.

The second new test sets graceSeconds to 6, which is 120 ticks. It downs her and steps one tick at a time, up to 400 ticks, until she is no longer downed, so it starts within a tick of her standing up. It then asserts that a 2-damage hit is refused with "cannot take damage" after 100 ticks, and applies with "Applied 2.0 damage" after 40 more. Since 100 is below 120 and 140 is above it, the test shows the setting and not a default of about 3 s is in force. A default grace would end long before tick 100 and the first check would fail. Both new tests restore their key from the value setConfig returned.

The new tests assume standUpSeconds and graceSeconds are real keys in the common config. Those are the names the existing comments use, in the same style as regenSeconds and standUpHealthPercent, so they are probably right, and the new find check would report it at once if not. They also assume no hostile is within 5 blocks, or the doubled timer would interfere. The hostile test kills its penned zombie, and a freshly summoned helper presumably stands away from any leftover mobs.

I also update the header comment, which describes setConfig, to say that it returns the previous value and that the configured stand-up and grace times are covered. I remove the sentence about an unmatched key leaving the file unchanged, because it is no longer true. The java.util.regex Matcher and Pattern imports join the existing java.nio ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the helper's downed state end to end on a freshly summoned helper: being downed by a fatal
  * hit, the stand-up timer and stand-up health, the grace period after standing, the doubled timer
- * when a hostile is near, and regeneration out of combat. setConfig rewrites one key of the common
- * config and reloads the spec so a test can change settings mid-run. Whether damage applied is
- * read from the text Game.run returns for a damage command.
+ * when a hostile is near, the configured stand-up and grace times, and regeneration out of combat.
+ * setConfig rewrites one key of the common config, reloads the spec so a test can change settings
+ * mid-run, and returns the key's previous value so the test can put it back. Whether damage
+ * applied is read from the text Game.run returns for a damage command.
  */
 package com.ellato.helper;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Game;
 import org.junit.jupiter.api.Test;
@@ -26,22 +29,28 @@
     private static final String HIT = "/damage @e[type=blighted_helper:helper] ";
 
     // Edits the common config file as a player would, then reloads it as NeoForge does on a change.
-    static void setConfig(String key, int value) throws IOException {
+    // Returns the value the key had before, so a test can put it back when it is done.
+    static int setConfig(String key, int value) throws IOException {
         // The game is started before its run directory's config file is read.
         Game.start();
         Path file = Game.runDir().resolve("config/blighted_helper-common.toml");
+        String text = Files.readString(file);
         // The regex runs in multiline mode, so it replaces the value on every line that begins
-        // with the key. For example, key regenSeconds with value 0 gives "regenSeconds = 0". If no
-        // line matches, the file is left unchanged.
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+        // with the key. For example, key regenSeconds with value 0 gives "regenSeconds = 0". A key
+        // with no such line fails the test, so a misspelt key cannot leave the config unchanged.
+        Matcher line = Pattern.compile("(?m)^" + key + " = (.*)$").matcher(text);
+        assertTrue(line.find(), "no line for " + key + " in " + file);
+        int previous = Integer.parseInt(line.group(1).trim());
+        Files.writeString(file, line.replaceAll(key + " = " + value));
         HelperConfig.SPEC.load(file);
+        return previous;
     }
 
     // A fatal hit downs her at 1 HP (untouchable), she stands up after standUpSeconds with
     // standUpHealthPercent of her max health, then has graceSeconds of immunity.
     @Test
     void fatalHitDownsHerAndSheStandsUpWithConfiguredHealth() throws IOException {
-        setConfig("standUpHealthPercent", 50);
+        int percent = setConfig("standUpHealthPercent", 50);
         HelperEntity helper = Game.summon();
         float max = helper.getMaxHealth();
         assertTrue(Game.run(HIT + "100").contains("is down!"));
@@ -59,6 +68,41 @@
         // 60 ticks later damage applies again, so the grace period ends within 3 s.
         Game.tick(60);
         assertTrue(Game.run(HIT + "2").contains("Applied 2.0 damage"));
+        // The previous value is restored for the tests that run afterwards.
+        setConfig("standUpHealthPercent", percent);
+    }
+
+    // standUpSeconds sets the timer: at 5 s (100 ticks) she is still down after 90 ticks and up
+    // after 110.
+    @Test
+    void standUpTimerFollowsStandUpSeconds() throws IOException {
+        int seconds = setConfig("standUpSeconds", 5);
+        HelperEntity helper = Game.summon();
+        Game.run(HIT + "100");
+        assertTrue(helper.isDowned());
+        Game.tick(90);
+        assertTrue(helper.isDowned(), "up before standUpSeconds (5 s)");
+        Game.tick(20);
+        assertFalse(helper.isDowned(), "still down after standUpSeconds (5 s)");
+        setConfig("standUpSeconds", seconds);
+    }
+
+    // graceSeconds sets the immunity after standing: at 6 s (120 ticks) damage is still refused
+    // 100 ticks after she stands and applies again 40 ticks later.
+    @Test
+    void graceAfterStandUpFollowsGraceSeconds() throws IOException {
+        int grace = setConfig("graceSeconds", 6);
+        HelperEntity helper = Game.summon();
+        Game.run(HIT + "100");
+        assertTrue(helper.isDowned());
+        // Steps one tick at a time so the grace period is timed from the tick she stands up.
+        for (int i = 0; i < 400 && helper.isDowned(); i++) Game.tick(1);
+        assertFalse(helper.isDowned(), "still down after 400 ticks");
+        Game.tick(100);
+        assertTrue(Game.run(HIT + "2").contains("cannot take damage"), "grace ended before graceSeconds (6 s)");
+        Game.tick(40);
+        assertTrue(Game.run(HIT + "2").contains("Applied 2.0 damage"), "grace lasted past graceSeconds (6 s)");
+        setConfig("graceSeconds", grace);
     }
 
     // With a hostile within 5 blocks she stays down until twice the timer has passed.
@@ -105,11 +149,11 @@
         assertTrue(first <= 80);
         assertEquals(80, ticksUntilHealthChanges(helper, 100));
         assertEquals(hurt + 2.0F, helper.getHealth(), 0.01F);
-        setConfig("regenSeconds", 0);
+        int regen = setConfig("regenSeconds", 0);
         Game.tick(200);
         assertEquals(hurt + 2.0F, helper.getHealth(), 0.01F, "healed with regenSeconds = 0");
-        // The default of 4 s is restored for the tests that run afterwards.
-        setConfig("regenSeconds", 4);
+        // The previous value is restored for the tests that run afterwards.
+        setConfig("regenSeconds", regen);
     }
 
     /**
